The popup image is sized straight from the pixel width and height in PopInfo. When that width is larger than the device screen, the image overflows and gets clipped. Wide images should shrink to the screen width and keep their proportions.

In `initView` the code builds `LinearLayout.LayoutParams` directly from `popInfo.getWidth()` and `popInfo.getHeight()`. These are raw pixels or the `MATCH_PARENT`/`WRAP_CONTENT` constants. The server picks a single pixel size, so on a narrow phone a popup meant for a wider screen is laid out wider than the display. For example, with width 1440 and height 1920 on a 1080-pixel-wide screen, the view today gets 1440×1920 and its edges fall outside the screen.

I could have the layout clamp the size, for example with `maxWidth` and `adjustViewBounds` on the ImageView. That would mean changing the layout resource, and it only has an effect under `WRAP_CONTENT`, while here explicit pixel sizes are set in code. The simpler approach is to do the maths where the params are built. A small private helper takes the requested width and height and returns the size to use. It reads the screen width from `getResources().getDisplayMetrics().widthPixels`, which is part of the platform. `initView` then passes the helper's result to `LayoutParams`.

The helper only acts when the width is larger than the screen width. The screen width is positive, so the constants (-1 and -2) and any width that already fits pass through unchanged. When the width is capped, the height is scaled by the same factor only if it is a real pixel value (greater than zero). A height of `MATCH_PARENT` or `WRAP_CONTENT` stays as it is. I multiply in `long` before dividing so that large values do not overflow. A height of zero also stays zero. The comment above the params needs to mention the scaling so it stays accurate.

With the new code, 1440×1920 on a 1080-pixel screen becomes 1080×1440. Both 800×600 and -1×-2 are unchanged. A test should pin down four cases: the aspect-preserving shrink, a width exactly equal to the screen width staying as it is, the constants passing through, and a `WRAP_CONTENT` height staying as it is when only the width is capped.

@@ -32,9 +32,11 @@
         if (bundle != null) {
             popInfo = (PopInfo) bundle.getSerializable("pop");
         }
-        // Width and height go to LayoutParams as raw values, meaning pixels or its MATCH_PARENT
-        // and WRAP_CONTENT constants.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(popInfo.getWidth(), popInfo.getHeight());
+        // Width and height go to LayoutParams as pixels or its MATCH_PARENT and WRAP_CONTENT
+        // constants. A pixel width larger than the screen is scaled down to the screen width,
+        // keeping the aspect ratio.
+        int[] size = fitToScreen(popInfo.getWidth(), popInfo.getHeight());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         mIconPop.setLayoutParams(params);
         ImageLoader.getInstance().loadUrl(popInfo.getPicUrl(), mIconPop);
 
@@ -53,6 +55,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pop;
+    }
+
+    /**
+     * Caps a pixel width at the screen width and scales a pixel height by the same factor.
+     * MATCH_PARENT, WRAP_CONTENT and sizes that already fit are returned unchanged.
+     */
+    private int[] fitToScreen(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        if (height > 0) {
+            height = (int) ((long) height * maxWidth / width);
+        }
+        return new int[]{maxWidth, height};
     }
     private PopInfo popInfo;
     public void onClick(View view) {
